When the certification screen is recreated, for example after rotation or after the system reclaims it while the camera is open, it starts its flow over. Someone on the car step of a first certification is sent back to the personal form, and any form loses what was entered. The screen should come back on the step that was showing, with its input and the right title.

On every creation, `initData` picks a form from `flag` and calls `showPersonageForm` or `showCarForm`. Those build a fresh fragment, set the title text, and hand it to `showForm`, which does a `replace` into `R.id.flContent`. On a recreated activity the support fragment manager has probably already put back the fragment that was showing, with its arguments and saved view state. That happens in the framework's `onCreate`, which BaseActivity most likely calls before it runs `initData`. The unconditional `replace` then throws that restored fragment away. For the first certification this is worse than lost input. The car form was reached through `onEventMainThread` after the personal data was saved, but a recreated activity goes back to `showPersonageForm(0)`. That drops the user onto a form they have already submitted and loses the `DriverCertificate` passed as `authModel`.

Take two examples. With flag 0, the user is on the car form and picks a photo, and the activity is destroyed in the background. Today it returns with title "个人认证" and an empty personal form with noFirstCar 0. With the new lines it returns on the restored car form, with the title "车辆认证" and the original `authModel` argument intact. With flag 2, a rotation today produces a new empty `CarAuthFragment`. Afterwards the restored one stays, with the fields the user filled in.

I could save a step marker and the certificate in `onSaveInstanceState` and rebuild the form myself. That would still lose the fragment's field state and would duplicate what the fragment manager already keeps. It is simpler to ask `getSupportFragmentManager().findFragmentById(R.id.flContent)` at the start of `initData`. If a form is already there, I keep it and only restore the title, because the TextView is recreated with its layout text. On a fresh start nothing has been added to the container yet, so the lookup returns null and the existing switch runs unchanged.

Restoring the title needs a mapping from fragment to title. Right now the two strings live in the two show methods. I move that choice into one small helper keyed on `instanceof CarAuthFragment`, and `showForm` now sets the title from the fragment it is about to show. Fresh starts and restores then agree, and the show methods no longer set it themselves. The title is still set before the transaction is committed, as it is today. The texts and the fragment arguments stay exactly as they are. Callers only pass extras, so their intents behave as before.

The event subscription is unaffected: a recreated activity registers again in `setListeners`, and a restored car form will not receive a second `CertificateHolder`. A test should recreate the activity on the car step of flag 0 and check three things: the same `CarAuthFragment` instance type is in `flContent`, its `authModel` argument is still there, and the title reads "车辆认证". A second test should check that a first launch with flag 1 still shows the personal form titled "个人认证".

@@ -54,6 +54,13 @@
 
     @Override
     protected void initData() {
+        // After the activity is recreated the fragment manager has already put back the form that
+        // was showing, with the user's input: keep it instead of starting the flow again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (shown != null) {
+            title.setText(titleOf(shown));
+            return;
+        }
         // noFirstCar tells the forms how to submit: 0 the whole first certification, 1 an edit of
         // saved data, 2 a car added later.
         switch (flag) {
@@ -84,7 +91,6 @@
         args.putInt("isNewAdd", isNewAdd);
         args.putInt("noFirstCar", noFirstCar);
         args.putInt("authType", carAuthModel == null ? 0 : carAuthModel.getAuthType());
-        title.setText("个人认证");
         showForm(new PersonageAuthFragment(), args);
     }
 
@@ -95,13 +101,17 @@
         args.putInt("carId", carId);
         args.putSerializable("authModel", authModel);
         args.putSerializable("carAuthModel", carAuthModel);
-        title.setText("车辆认证");
         showForm(new CarAuthFragment(), args);
     }
 
     private void showForm(Fragment form, Bundle args) {
         form.setArguments(args);
+        title.setText(titleOf(form));
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, form).commitAllowingStateLoss();
+    }
+
+    private String titleOf(Fragment form) {
+        return form instanceof CarAuthFragment ? "车辆认证" : "个人认证";
     }
 
     @Override
